The chooser dialog drawn by ActionButtonContent closes through a fixed dismiss action, and the code that creates the content has no way to learn that this happened. A screen that wants to refresh itself or release something once the dialog is closed has nowhere to hook in. Let the creator optionally supply its own callback, run each time the dialog's dismiss action has finished. If the callback is swapped between compositions, the latest one must be used. The share entry has no dismiss action and ignores the callback. Content created the existing way must behave as it does now.

ActionButtonContent takes a ShareDataFragment and an int, stores them as owner and kind, and that is all a creator can say about it. For the dialog kind, the dismiss action is always a TaskDispatcher built from the owner and the number 19. It is handed to ComponentsKt.ChooserDialog as a Function0. Nothing in that path leads back to the code that created the content, so that code cannot react when the dialog is closed.

What the TaskDispatcher does for 19 lives elsewhere; from its position it probably dismisses the owner fragment. I do not want to replace it or copy its behaviour. The need is to be told afterwards, so the existing action stays and the callback follows it. Letting a creator supply a complete dismiss action instead would be more flexible, but each creator would then have to reproduce the closing itself, and one that forgot would leave a dialog that does not close.

The callback is a plain Runnable. It carries no arguments and returns nothing, which fits a notification, and it spares Java callers from returning a Kotlin unit value. It arrives through a further constructor with three parameters. The two-parameter constructor keeps its signature and passes null, so code that creates content today compiles as before and ends up with no callback.

The part that needs care is the remembered action. Today it is rebuilt only when changedInstance(owner) reports a change or when the slot still holds the Composer empty marker. If I merely put the callback into the stored object, that test would be too narrow. The content object can be replaced while the composition and its slots live on, and the stored action would then keep pointing at an outdated callback.

A concrete case shows it. Take owner F and callback A in the first composition, then a new content object with the same F and callback B. With the owner as the only key, the first pass finds the empty marker and stores an action holding A. In the second pass ownerChanged is false and the slot is filled, so A stays and B never runs. With the callback compared as well, callbackChanged is true in the second pass, the action is rebuilt around B, and closing the dialog runs B.

The comparison has to happen on every pass, including when the callback is null. Both changedInstance and rememberedValue consume composer slots in sequence, as the comment there already warns. If I skipped the extra call for null, content without a callback would use one slot fewer than content with one, and switching between the two would make rememberedValue read the wrong slot. So I call changedInstance unconditionally and keep both results in locals. Writing the two calls straight into the || condition would bring the same trouble back, because short-circuiting would skip the second call whenever the owner had changed.

For content created with two arguments, the values work out like this. In the first composition with owner F, the present code sees an empty slot and stores new TaskDispatcher(F, 19). The new code also compares null, then enters the same branch, finds onDismissed null and stores the same kind of TaskDispatcher, unwrapped. In a later pass with the same F, ownerChanged and callbackChanged are both false, so the stored object is reused. The only difference is one more slot in the group.

When a callback is present, the TaskDispatcher is wrapped in a small private Function0. Its invoke runs the dispatcher first, then the callback, and returns the dispatcher's result, so whatever ChooserDialog does with the returned value is unaffected. The order matters: a creator that refreshes itself should do so after the dismiss action has run, not while it is still pending. If the dismiss action throws, the exception propagates and the callback does not run, which is right because the dismissal did not complete.

I considered a lambda for the wrapper, but a named nested class matches a file that spells out its function types, and it gives the comment about the Function0 cast something precise to refer to. That comment currently says the remembered value is always a TaskDispatcher, which stops being true, so it needs new wording. The same goes for the notes saying that the action is recreated only when the owner changes.

One cost falls on creators. A creator that passes a freshly allocated lambda with every new content object will see the action rebuilt each time, and ChooserDialog will probably recompose because one of its arguments differs. That is correct behaviour, only less economical, and holding on to one Runnable avoids it. Comparing by equality would not help, since ordinary lambdas do not define it, so changedInstance is the right test.

The share entry has no dismiss action, so a callback given to kind 0 has nothing to follow. I would rather state that at the field and the constructor than throw, because the meaning is simply that the event never occurs. There is also no guard against repeated calls: if ChooserDialog invokes the action twice, the callback runs twice, just as the dispatcher does. Whether it can do so, and whether closing by the back gesture goes through the same action, still has to be checked there.

A test should pin down four things. Content created with two arguments passes ChooserDialog a bare TaskDispatcher. With a callback, invoking the action runs the dispatcher and then the callback, once each, and returns the dispatcher's result. Recomposing with the same owner and callback keeps the same action instance. Recomposing with the same owner but a different callback, including a change to or from null, yields an action that reflects the latest value.

@@ -2,6 +2,7 @@
  * Compose content for ShareDataFragment, selected by kind. Kind 0 draws a share entry with the
  * share icon, plus a badge when the data source creates a manual item. Any other kind draws a
  * ChooserDialog with a close label and a dismiss action that is remembered across recompositions.
+ * The creator of the content may pass a callback that runs after that dismiss action.
  * Both kinds skip their body and call skipToGroupEnd when the composer reports nothing to redo.
  */
 package app.share2;
@@ -23,10 +24,20 @@
 public final class ActionButtonContent implements kotlin.jvm.functions.Function3 {
    public final int kind;
    public final ShareDataFragment owner;
+   // Runs after the dismiss action of the dialog, null for none. Kind 0 has no dismiss action and
+   // never runs it.
+   private final Runnable onDismissed;
 
    public ActionButtonContent(ShareDataFragment owner, int id) {
+      this(owner, id, null);
+   }
+
+   // onDismissed may be null. It is only used by the kinds that draw the dialog. Passing the same
+   // instance again lets the remembered dismiss action be reused.
+   public ActionButtonContent(ShareDataFragment owner, int id, Runnable onDismissed) {
       this.kind = id;
       this.owner = owner;
+      this.onDismissed = onDismissed;
    }
 
    @Override
@@ -80,18 +91,25 @@
             if (ComposerUtils.shouldExecute(composerImpl, forceFlag, shouldRender)) {
                AnnotatedText closeText = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
                ShareDataFragment owner = this.owner;
+               Runnable onDismissed = this.onDismissed;
                // changedInstance and rememberedValue both read composer slots in sequence, so
-               // their order must not change between compositions.
+               // the number and order of these calls must not change between compositions. The
+               // callback is therefore compared even when it is null.
                boolean ownerChanged = composerImpl.changedInstance(owner);
-               // remembered dismiss action, recreated when the owner changes
+               boolean callbackChanged = composerImpl.changedInstance(onDismissed);
+               // remembered dismiss action, recreated when the owner or the callback changes
                Object dismissAction = composerImpl.rememberedValue();
-               // The stored action is reused across compositions. It is rebuilt when the owner
-               // changed or when the stored value is still the androidx.compose.runtime.Composer.Companion.getEmpty() marker, and the new one is
+               // The stored action is reused across compositions. It is rebuilt when the owner or
+               // the callback changed or when the stored value is still the
+               // androidx.compose.runtime.Composer.Companion.getEmpty() marker, and the new one is
                // stored with updateRememberedValue.
-               if (ownerChanged || dismissAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  // The cast to Function0 below depends on the remembered value being this
-                  // TaskDispatcher or an earlier one stored the same way.
+               if (ownerChanged || callbackChanged || dismissAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                  // The cast to Function0 below depends on the remembered value being a
+                  // TaskDispatcher, or a DismissWithCallback around one, stored here or earlier.
                   dismissAction = new TaskDispatcher(owner, 19);
+                  if (onDismissed != null) {
+                     dismissAction = new DismissWithCallback((kotlin.jvm.functions.Function0) dismissAction, onDismissed);
+                  }
                   composerImpl.updateRememberedValue(dismissAction);
                }
                ComponentsKt.ChooserDialog(owner, null, null, false, closeText, (kotlin.jvm.functions.Function0) dismissAction, false, null, null, false, null, null, composerImpl, 262144, 8094);
@@ -102,4 +120,23 @@
          }
       }
    }
+
+   // Dismiss action of the dialog that also tells the creator of the content about the dismissal.
+   private static final class DismissWithCallback implements kotlin.jvm.functions.Function0 {
+      private final kotlin.jvm.functions.Function0 dismiss;
+      private final Runnable onDismissed;
+
+      DismissWithCallback(kotlin.jvm.functions.Function0 dismiss, Runnable onDismissed) {
+         this.dismiss = dismiss;
+         this.onDismissed = onDismissed;
+      }
+
+      @Override
+      public Object invoke() {
+         // The callback comes last, so it does not run when the dismiss action throws.
+         Object result = this.dismiss.invoke();
+         this.onDismissed.run();
+         return result;
+      }
+   }
 }
